With the ringer option chosen for the left handle, the lockscreen picks its glow pad targets from the ringer mode once, when the unlock view is built. If the mode changes while the lockscreen is up, for example via the volume keys or a quick setting, the targets still show the old mode. The user then sees a ringer state that no longer matches the device. The ringer targets should follow ringer mode changes for as long as the view is in use. Watching for changes must stop when the view is detached, as the screen-on handling already does.

Today the constructor reads the left-handle preference. For "ringer" it asks AudioManager for the ringer mode once and switches on it. Vibrate, normal and silent each get their own target array, and any other value sets nothing. The comment next to the switch says this outright: the targets follow the mode read once at construction. Nothing listens for later changes, so the glow pad keeps whatever targets it got when the view was inflated.

That is a real gap for a lockscreen. The view can stay on screen for a long time, and the user can change the ringer mode without unlocking, through the volume rocker or a system toggle. Suppose the phone is in normal mode when the view is built and the user then switches to vibrate. Under the current lines the glow pad still shows targets_ringer_normal. After the change it should show targets_ringer_vibrate as soon as the mode-change broadcast arrives.

The platform already announces this change. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast with the new mode in AudioManager.EXTRA_RINGER_MODE. The view already imports BroadcastReceiver, Intent and IntentFilter, and it already manages one receiver for the nexus theme. So the natural fit is a second receiver, registered only when the ringer handle is chosen and released in onDetachedFromWindow beside the screen-on receiver.

I want one place that maps a ringer mode to a target set, used both for the first setup and for every later change. So the switch moves out of the constructor into a private updateRingerTargets(int ringerMode). The constructor calls it with am.getRingerMode(), and the receiver calls it with the extra from the intent. If the extra is missing, the receiver falls back to asking AudioManager directly. That is why am becomes final, so the anonymous receiver can capture it.

The method keeps the current behaviour for unknown modes. Today a mode outside the three cases sets no targets, and the glow pad keeps its layout targets. In the new method the default branch returns without touching the glow pad, so at construction nothing changes, and on a later change with an odd value the current targets stay. I pick the array into a local int and call setTargetResources once. That assumes the ArrayIds fields are plain int resource ids, which is how setTargetResources is already called with them here.

One detail matters. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the last value to onReceive right away. That value is almost always the mode the constructor just applied. Reloading the same target drawables for it would be wasted work. I also keep the last applied mode in a ringerTargetsMode field, starting at -1, and return early when the incoming mode equals it. The field is only set after a real target set is applied, so an unknown mode never blocks a later valid one.

For registration I follow the existing screen-on receiver. It is registered on the constructor's context and unregistered on that same stored context in onDetachedFromWindow, then the field is nulled so it is released once. I do the same for the ringer receiver. I could register in onAttachedToWindow instead, which would also handle a view that is detached and attached again. But that would make the two receivers follow different lifecycles in the same class, and the current contract of the file is construct-then-detach. LockscreenActivity builds the view with new JBUnlockView(appContext) and attaches it, so I keep the two receivers consistent.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. So calling glowPad.setTargetResources from onReceive needs no posting. I name the onReceive context parameter receiverContext so it does not shadow the field or suggest the wrong context is used.

Some comments become false and need fixing. The comment before the nexus branch claims that only the nexus theme registers a receiver and that it is the only path needing cleanup. That is no longer true, so it now says the nexus receiver is released on detach like the ringer one. The header comment gets a sentence that the ringer set follows mode changes until detach. The old comment beside the switch is replaced by one that describes the new behaviour. In onDetachedFromWindow, the existing comment still holds for the screen receiver, and the ringer block gets its own short note.

Other handles are untouched. Camera and google still set their arrays once, and any other value still leaves the layout targets. No receiver is created for them, so onDetachedFromWindow's new null check skips the unregister. The public methods setListener and setHapticEnabled do not change, so the activity's calls and the test's new JBUnlockView(app) behave as before. With the test's default preferences, the handle is probably not "ringer", so no extra receiver is registered there.

A test should pin down several things. It should build the view with the handle preference set to "ringer" and the ringer mode normal, then check the normal targets. It should then send RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT and check that the silent targets are applied. After detaching the view, another broadcast must no longer change the targets, and unregistering must not throw. Finally, a broadcast with the same mode as the current one should not reload the targets, and one with an unknown value should leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * GlowPad-based unlock control inflated from jb_unlock_view. The left-handle preference chooses
- * the target set, and a GlowPadTriggerListener receives the triggered target. The nexus theme adds
+ * the target set; the ringer set follows ringer mode changes until the view is detached. A
+ * GlowPadTriggerListener receives the triggered target. The nexus theme adds
  * a wave animation and a screen-on receiver that stays registered until the view is detached,
  * while other themes hide the point cloud and use a fixed handle drawable. The owner supplies the
  * animation callback and the haptic flag after construction.
@@ -33,6 +34,8 @@
 
 	private boolean hapticEnabled;
 	private BroadcastReceiver screenReceiver;
+	private BroadcastReceiver ringerReceiver;
+	private int ringerTargetsMode = -1;
 
 	public JBUnlockView(Context context) {
 		this(context, null, 0);
@@ -63,25 +66,26 @@
 		} else if (lockHandle.equals("google")) {
 			glowPad.setTargetResources(ArrayIds.targets_google);
 		} else if (lockHandle.equals("ringer")) {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Ringer targets follow the ringer mode read once at construction; a mode outside
-			// these three cases sets no targets.
-			switch (am.getRingerMode()) {
-				case AudioManager.RINGER_MODE_VIBRATE:
-					glowPad.setTargetResources(ArrayIds.targets_ringer_vibrate);
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					glowPad.setTargetResources(ArrayIds.targets_ringer_normal);
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					glowPad.setTargetResources(ArrayIds.targets_ringer_silent);
-					break;
-			}
+			final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Ringer targets start from the mode read at construction and are swapped whenever the
+			// ringer mode changes, until the view is detached.
+			updateRingerTargets(am.getRingerMode());
+			ringerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					updateRingerTargets(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+							am.getRingerMode()));
+				}
+			};
+			// Registered on the constructor's context, like the screen-on receiver, so it is
+			// unregistered on the same context.
+			context.registerReceiver(ringerReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 		glowPad.setOnTriggerListener(new GlowPadTriggerListener(this, context));
 
-		// Only the nexus theme registers a receiver, so it is the only path that needs cleanup on
-		// detach.
+		// The nexus theme registers a screen-on receiver; like the ringer receiver above, it is
+		// released on detach.
 		if (PreferenceUtils.getString(context, "pref_lockscreen_theme").equals("nexus")) {
 			glowPad.startWaveAnimation();
 			screenReceiver = new ScreenOnReceiver(this);
@@ -93,6 +97,31 @@
 			glowPad.setHandleResource(DrawableIds.glowpad_handle);
 		}
 
+	}
+
+	private void updateRingerTargets(int ringerMode) {
+		// The sticky mode-change broadcast repeats the current mode on registration, so an
+		// unchanged mode does not reload the targets.
+		if (ringerMode == ringerTargetsMode) {
+			return;
+		}
+		int targets;
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_VIBRATE:
+				targets = ArrayIds.targets_ringer_vibrate;
+				break;
+			case AudioManager.RINGER_MODE_NORMAL:
+				targets = ArrayIds.targets_ringer_normal;
+				break;
+			case AudioManager.RINGER_MODE_SILENT:
+				targets = ArrayIds.targets_ringer_silent;
+				break;
+			default:
+				// A mode outside these three cases leaves the targets the glow pad already has.
+				return;
+		}
+		glowPad.setTargetResources(targets);
+		ringerTargetsMode = ringerMode;
 	}
 
 	public final void setListener(UnlockAnimationCallback listener) {
@@ -118,6 +147,12 @@
 			context.unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
+
+		// The ringer receiver exists only for the ringer handle; it is released once as well.
+		if (ringerReceiver != null) {
+			context.unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 	}
 
 }
